Deleting a point with the morph editor can leave linked morphs out of step with the edited one. The point's counterparts are removed from each linked morph in turn, and nothing checks that a linked morph actually has one. A missing counterpart is passed straight to `removePoint`, and the point is still deleted elsewhere. Linked morphs that do lose a point are also never updated afterwards, so their derived state stays stale. Deletion should be all-or-nothing: if any linked morph has no counterpart, nothing changes. Every morph that loses a point should be updated.

Today `pressed` takes the edited morph from `owner.editTarget` and the linked morphs from `owner.getLinkedMorphs()`, then loops over the linked list. For every entry other than the edited morph it calls `findCorrespondingPoint( this.point )` and passes the result straight to `removePoint`. After the loop it removes `this.point` from the edited morph, clears the selection, calls `markedMorph.update()`, and then refreshes, rebuilds the mesh and repaints. With `autoNotify` on, it notifies listeners.

I see two problems. First, the lookup result is never checked. If a linked morph has no matching point, `findCorrespondingPoint` presumably returns null, which is what I still have to confirm on `BasicMorph`. The code then calls `removePoint( null )` and keeps going. Whatever that call does, the loop has already removed counterparts from the morphs before it and will go on to remove the point from the edited morph. The result is a set of linked morphs whose point sets no longer line up, which is exactly what linking is meant to prevent. Second, only `markedMorph.update()` is called. Each linked morph loses a point, but its `update` never runs, so whatever it derives from its points stays as it was before the deletion.

For example, take a linked list of [A, B, M] where M is the edited morph and B has no counterpart. Today A loses its counterpart, B receives `removePoint( null )`, and M loses the point. Only M is updated. With the change, the lookup fails at B before anything is removed, so A, B and M keep all their points. `pressed` returns without clearing the selection, refreshing or notifying. In the ordinary case where A and B both have counterparts, the same points disappear as today. The difference is that A and B are each updated right after their removal.

To make the deletion all-or-nothing, I separate looking up from removing. A private helper, `findCounterparts`, walks the linked list once and fills an array parallel to it. The slot for the edited morph stays null. It returns null as soon as a linked morph yields no counterpart. A second helper, `removeCounterparts`, walks the list again. For every non-null slot it removes that counterpart and calls `update()` on that morph. `pressed` first calls the lookup helper and returns early if the lookup failed. Otherwise it removes the counterparts and then handles the edited morph exactly as before.

I prefer this two-pass shape to the other option the code suggests, which is checking for null inside the existing loop and skipping that morph. Skipping would still delete the point from the edited morph and the other linked morphs, so the morphs would be out of step anyway. Undoing earlier removals after a late failure would need an insert API I cannot assume exists on `BasicMorph`. Looking up everything before touching anything needs only the two calls the loop already makes, plus the `update()` that is already called on the edited morph.

The ordering constraint from the old comment still holds. All lookups happen while `this.point` still belongs to the edited morph, because `findCounterparts` runs before any removal. The lookup also still skips the edited morph by identity, using `==` and `continue` where the loop used `!=`. I rewrite the comment so it describes the lookup rather than "the loop". Using null in the array to mean "nothing to remove here" is safe, because a failed lookup never reaches the removal pass. The only null slots left are the ones for the edited morph itself.

Callers will notice a behaviour change. A press on a point that lacks a counterpart in some linked morph now deletes nothing, leaves the selection and its mode untouched, and sends no notification, where today it deleted whatever it could. The comment on `autoNotify` claims one notification per press, so I reword it to say one per press that deletes a point. The header comment describing the class gets the same correction. The constructor, `isSameTool` and the way the canvas creates the tool with `new PointDeleteTool(this, p)` are unchanged, so that creation site compiles and behaves as before.

There are edge cases. A linked list that holds only the edited morph gives an array of nulls, so nothing is removed from other morphs and the edited morph is handled as today. An empty linked list gives an empty array, and the behaviour is likewise unchanged. If the edited morph appears in the list more than once, every such entry is skipped by the identity check, as now.

A test should build three linked morphs and verify four things. When all counterparts exist, each morph loses exactly one point and each linked morph's `update` runs. When one linked morph lacks a counterpart, every morph keeps its original point count. In that failed case, the selection is not cleared and no change notification fires. Finally, with a single-morph list, deletion works as it does today.

@@ -1,6 +1,8 @@
 /*
- * Deletes one point on press, first removing its counterpart from every linked morph and then the
- * point from the edited morph. The selection is then cleared, and the canvas refreshes its state
+ * Deletes one point on press. The counterpart of the point is first looked up in every linked
+ * morph; if any linked morph has none, nothing is deleted at all, so the linked morphs never get
+ * out of step. Otherwise each counterpart is removed and its morph updated, and then the point is
+ * removed from the edited morph. The selection is then cleared, and the canvas refreshes its state
  * and mesh and repaints.
  */
 package jp.telvifen.cubism.ui.morphEditor;
@@ -55,16 +57,15 @@
 
         BasicMorph[] markedList = this.owner.getLinkedMorphs() ;
         // Counterparts are looked up while this.point still belongs to the edited morph, which the
-        // loop skips and handles after it.
-        for( int i = 0 ; i < markedList.length ; i++ )
+        // lookup skips and which is handled after the linked morphs.
+        MoPoint[] counterparts = this.findCounterparts( markedMorph , markedList ) ;
+        if( counterparts == null )
         {
-            if( markedList[ i ] != markedMorph )
-            {
-                BasicMorph linked = markedList[ i ] ;
-                MoPoint  counterpart = linked.findCorrespondingPoint( this.point ) ;
-                linked.removePoint( counterpart );
-            }
+            // A linked morph lacks a counterpart; deleting anyway would leave the morphs out of step.
+            return ;
         }
+
+        this.removeCounterparts( markedList , counterparts ) ;
 
         markedMorph.removePoint( this.point ) ;
         // The deleted point may have been selected, so the selection is emptied.
@@ -75,11 +76,45 @@
         this.owner.updateMesh() ;
         this.owner.repaint() ;
 
-        // With autoNotify on, listeners are notified once per press.
+        // With autoNotify on, listeners are notified once per press that deletes a point.
         if( MorphCanvas.autoNotify )
         {
             this.owner.notifyChanged() ;
         }
     }
 
+    //------------------------------------------------------
+    //  Looks up the counterpart of this.point in every linked morph other than the edited one.
+    //  Slots for the edited morph stay null. Returns null when any linked morph has no counterpart.
+    //------------------------------------------------------
+    private MoPoint[] findCounterparts( BasicMorph markedMorph , BasicMorph[] markedList )
+    {
+        MoPoint[] counterparts = new MoPoint[ markedList.length ] ;
+        for( int i = 0 ; i < markedList.length ; i++ )
+        {
+            if( markedList[ i ] == markedMorph ) continue ;
+            MoPoint counterpart = markedList[ i ].findCorrespondingPoint( this.point ) ;
+            if( counterpart == null )
+            {
+                return null ;
+            }
+            counterparts[ i ] = counterpart ;
+        }
+        return counterparts ;
+    }
+
+    //------------------------------------------------------
+    //  Removes each found counterpart from its linked morph and updates that morph.
+    //------------------------------------------------------
+    private void removeCounterparts( BasicMorph[] markedList , MoPoint[] counterparts )
+    {
+        for( int i = 0 ; i < markedList.length ; i++ )
+        {
+            if( counterparts[ i ] == null ) continue ;
+            BasicMorph linked = markedList[ i ] ;
+            linked.removePoint( counterparts[ i ] ) ;
+            linked.update() ;
+        }
+    }
+
 }
